In edit mode every contact row looks the same, whether or not the editor will actually open for it. Only after tapping does the user find out that a company contact cannot be edited, because the permission is off or its phone book is restricted, and a toast appears. Rows that the editor would refuse should look disabled (dimmed) while the list is shown. The rule for dimming must be exactly the rule that decides the tap, so the two cannot drift apart. Tapping a dimmed row should still show the same toast. Dial and detail lists must look and behave as they do now.

Today the adapter's mode is a bare int that is compared against 0, 1 and 2 in two separate places. onItemClick dials in mode 0, opens details in mode 1 and, in mode 2, opens the editor only when the contact passes a permission check. convert uses the same ints to decide which of the two action buttons are visible. A field comment in Chinese is the only thing tying the numbers to their meanings. The group constructor hard-codes `this.mode = 2`.

The permission check lives inline in onItemClick. Contact type -1 is always editable. Type 0 is editable only when `SettingsManager.getInstance().isCompanyContactEditable()` is true and `isEditRestricted` returns false. Every other type is refused, which logs and shows `R.string.im_tip_chatgroup_permission`. Because the rule is only evaluated on tap, convert never learns it. An edit-mode list therefore draws editable and non-editable contacts identically, and the user has to tap each one to find out. That is the gap I want to close.

The wanted result is that convert dims a row in edit mode when the tap would be refused. To make that safe, I first lift the rule out of onItemClick into a private `isEditable(ContactsModel)` method. It reads the type and the company-edit setting and delegates the phone-book part to the existing `isEditRestricted`. Both onItemClick and convert call it. Then "dimmed" and "tap shows the toast" are the same predicate by construction, not two copies that could drift. The comment that explained the rule inline moves into the method's javadoc, including the example of a type 0 contact with editing allowed but a restricted phone book, which is refused.

I do not hide non-editable rows, and I do not make them unclickable. Hiding would change which contacts a search returns. That would surprise the group member list and the directory search, which build this adapter through the String constructor and so are always in edit mode. Disabling the click would remove the only explanation the user gets. Dimming keeps the row and keeps the tap, and the toast still says why.

For the dimming itself, I set the alpha of the avatar, the name and the number line. I do not touch the whole item view. The section header container sits inside the same row, and a dimmed "system contacts" header over a mix of editable and non-editable rows would look broken. The divider and spacer are layout, not content, so they keep full strength as well. I put the two alpha values in private constants, 0.4f for refused rows and 1f for everything else, so that they are not scattered as literals.

Recycling matters here. As the convert javadoc already warns, a recycled row keeps whatever the previous bind left behind. If I only lowered the alpha for refused contacts, an editable contact bound into a view that last showed a refused one would stay dimmed. So the new binding step always assigns the alpha: 1f unless the mode is edit and the contact is not editable. It does this on every bind and in every mode.

While I am making mode-dependent behavior richer, the magic numbers become a liability, so I replace them with public constants MODE_DIAL = 0, MODE_DETAIL = 1 and MODE_EDIT = 2. The values stay the same. `new ContactAdapter(0)` in the online dial list still means dial mode and keeps compiling, and the int constructors still store whatever they are given. The group constructor now assigns MODE_EDIT, which is still 2. The field comment becomes a javadoc that names the constants and records that any other value shows only the route button.

With named constants available, I rewrite onItemClick as a switch. Dial, detail and edit behave exactly as before. The default branch does nothing, which matches the current fall-through for values other than 0, 1 and 2, and I update the method's javadoc to say so in terms of the constants. The edit branch passes `contactsModel.getContactsType()` to `EditContactActivity.startWithNumber` along with `groupName`, just as the old code passed the local `contactsType`. The log line and the toast resource are unchanged.

In convert, the button visibility block moves into a small `bindActionButtons` helper with the same three outcomes. Dial shows both buttons. Detail and edit show neither. Any other value shows route and hides info. The dimming goes into a `bindEditState` helper that takes the model and the content views. Keeping both out of convert's body leaves convert as a sequence of "bind this part" steps, and it puts the mode logic for rendering next to the rule it depends on. The avatar still loads afterward from `AppManager.contactPhotoJson(model)`, and the header, divider and spacer handling are untouched. I also extend the file's header comment to say that edit mode dims the rows the editor would refuse, because that comment lists what convert does.

Two examples. First, a type 0 contact in an edit-mode list, with company editing on, the phone book feature enabled and the contact's phone book restricted. Today the row draws at full alpha, and a tap logs and shows the permission toast. With the new lines, `isEditable` returns false, so the avatar, name and number draw at 0.4, and a tap still shows the same toast. Second, a type -1 contact in the same list. Before and after, it draws at full alpha and a tap opens the editor with the group name. In dial mode, as used by the online dial list, `bindEditState` always yields 1f, and both buttons remain visible. Nothing there changes.

One cost is that the permission rule is now evaluated on every bind in edit mode, not only on tap. For type 0 only, it reads `SettingsManager.getInstance().isCompanyContactEditable()` and, when that is true, `LoginManager.getInstance().isPhoneBookEnabled()` and possibly `isPhoneBookRestricted`. These are probably cheap lookups of stored settings. If `isPhoneBookRestricted` turns out to be expensive, that still has to be checked. I keep the evaluation order inside `isEditable` short-circuiting, so non-type-0 contacts never reach the phone-book lookup. A related point is that the settings can change while the list is visible. The dimming then reflects the state at the last bind, whereas the tap reads the current state. This is the usual trade-off for list rows, and it resolves on the next refresh.

Another edge case is that `isEditRestricted` still only considers type 0 contacts with the phone book enabled and returns false otherwise. `isEditable` already refuses every type other than -1 and 0 before asking, so its comment about ignoring restrictions elsewhere stays accurate. The method is unchanged.

A test should pin down the truth table of `isEditable`. Type -1 is editable regardless of settings. Type 0 is editable only with company editing on and no restriction. Type 0 is refused when either condition fails. Any other type is refused. For binding, a test should check that in edit mode a refused contact gets 0.4 on the avatar, name and number while the header container keeps full alpha. It should also check that binding an editable contact into a previously dimmed holder restores 1f, and that dial and detail modes always bind 1f with the same button visibility as before.

@@ -3,8 +3,10 @@
  * AlphaListItem wrapping a ContactsModel. convert colors the matched part of the name and of the
  * number or remark, and shows or hides the section header, divider, spacer and action buttons. The
  * mode fixed at construction decides which buttons convert shows and what onItemClick does: dial,
- * open details, or open the editor, with the editor gated by company-contact permissions. Every
- * constructor registers the row's two buttons so that onChildViewClick receives taps on them.
+ * open details, or open the editor, with the editor gated by company-contact permissions. In edit
+ * mode convert also dims the rows that the editor would refuse, using the same rule as
+ * onItemClick. Every constructor registers the row's two buttons so that onChildViewClick receives
+ * taps on them.
  */
 package app.contacts.mobile;
 
@@ -45,7 +47,25 @@
 
 public class ContactAdapter extends ChildClickAdapter<Object> {
 
-    // 0: 拨号, 1: 查看详情, 2: 编辑
+    /** Tapping a row dials its number; both action buttons are shown. */
+    public static final int MODE_DIAL = 0;
+    /** Tapping a row opens the contact's details; no action buttons are shown. */
+    public static final int MODE_DETAIL = 1;
+    /**
+     * Tapping a row opens the editor when the contact may be edited; no action buttons are shown
+     * and rows that cannot be edited are dimmed.
+     */
+    public static final int MODE_EDIT = 2;
+
+    /** Alpha of the avatar, name and number of a row that cannot be edited in edit mode. */
+    private static final float NOT_EDITABLE_ALPHA = 0.4f;
+    /** Alpha of the avatar, name and number of every other row. */
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * One of MODE_DIAL, MODE_DETAIL or MODE_EDIT (0: 拨号, 1: 查看详情, 2: 编辑). Any other value
+     * shows only the route button and ignores taps on the row.
+     */
     private final int mode;
     /**
      * Group handed to the editor when mode 2 opens it; it stays null unless the group constructor
@@ -78,7 +98,7 @@
      * and hides the header.
      */
     public ContactAdapter(String groupName) {
-        this.mode = 2;
+        this.mode = MODE_EDIT;
         this.groupName = groupName;
         this.showSystemCatalog = false;
         addChildClickViewIds(R.id.iv_info);
@@ -114,32 +134,52 @@
     }
 
     /**
-     * Handles a tap on the row itself according to mode. Mode values other than 0, 1 and 2 do
-     * nothing.
+     * Handles a tap on the row itself according to mode. Mode values other than MODE_DIAL,
+     * MODE_DETAIL and MODE_EDIT do nothing. In edit mode a contact that isEditable refuses shows
+     * the permission toast instead of opening the editor, even though its row is already dimmed.
      */
     @Override
     protected void onItemClick(@NonNull BaseViewHolder holder, @NonNull View view, Object data, int position) {
         AlphaListItem item = (AlphaListItem) data;
         ContactsModel contactsModel = (ContactsModel) item.getData();
-        if (mode == 0) {
-            CallManager.getInstance().callNumber((Activity) context, item.getNumber(), item.getName());
-        } else if (mode == 1) {
-            ContactsDetailFragment.start(context, contactsModel.getId(), contactsModel.getContactsType());
-        } else if (mode == 2) {
-            boolean isCompanyEditable = SettingsManager.getInstance().isCompanyContactEditable();
-            int contactsType = contactsModel.getContactsType();
-            // Type -1 is always editable. Type 0 needs the company-edit setting on and no
-            // phone-book restriction. Every other type falls through to the toast. For example, a
-            // type 0 contact with editing allowed but a restricted phone book shows the toast and
-            // does not open the editor.
-            if (contactsType == -1 || (contactsType == 0 && isCompanyEditable && !isEditRestricted(contactsModel))) {
-                EditContactActivity.startWithNumber(context, contactsModel.getId(), contactsType, groupName);
-            } else {
-                // 没有编辑权限时只提示，不跳转
-                Logger.log("没有公司联系人编辑权限,无法跳转编辑页面!!!");
-                ToastUtils.show(R.string.im_tip_chatgroup_permission);
-            }
-        }
+        switch (mode) {
+            case MODE_DIAL:
+                CallManager.getInstance().callNumber((Activity) context, item.getNumber(), item.getName());
+                break;
+            case MODE_DETAIL:
+                ContactsDetailFragment.start(context, contactsModel.getId(), contactsModel.getContactsType());
+                break;
+            case MODE_EDIT:
+                if (isEditable(contactsModel)) {
+                    EditContactActivity.startWithNumber(context, contactsModel.getId(),
+                            contactsModel.getContactsType(), groupName);
+                } else {
+                    // 没有编辑权限时只提示，不跳转
+                    Logger.log("没有公司联系人编辑权限,无法跳转编辑页面!!!");
+                    ToastUtils.show(R.string.im_tip_chatgroup_permission);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the editor may open for a contact. Type -1 is always editable. Type 0 needs
+     * the company-edit setting on and no phone-book restriction. Every other type is refused. For
+     * example, a type 0 contact with editing allowed but a restricted phone book is refused. Both
+     * onItemClick and convert use this, so a dimmed row is exactly a row whose tap shows the toast.
+     */
+    private boolean isEditable(ContactsModel contactsModel) {
+        int contactsType = contactsModel.getContactsType();
+        if (contactsType == -1) {
+            return true;
+        }
+        if (contactsType != 0) {
+            return false;
+        }
+        boolean isCompanyEditable = SettingsManager.getInstance().isCompanyContactEditable();
+        return isCompanyEditable && !isEditRestricted(contactsModel);
     }
 
     /**
@@ -226,20 +266,48 @@
             viewDivider.setVisibility(View.VISIBLE);
             holder.setGone(R.id.space_empty, true);
         }
-        // Dial mode shows both buttons, detail and edit modes show neither, and any other mode
-        // value shows only the route button.
-        if (mode == 0) {
-            ivRoute.setVisibility(View.VISIBLE);
-            ivInfo.setVisibility(View.VISIBLE);
-        } else if (mode == 1 || mode == 2) {
-            ivRoute.setVisibility(View.GONE);
-            ivInfo.setVisibility(View.GONE);
-        } else {
-            ivRoute.setVisibility(View.VISIBLE);
-            ivInfo.setVisibility(View.GONE);
-        }
+        bindActionButtons(ivRoute, ivInfo);
+        // The header, divider and spacer keep full strength; only the row's content is dimmed.
+        bindEditState(model, ivPhoto, tvName, tv_number);
         // The avatar is loaded from the value AppManager.contactPhotoJson derives from the contact
         // model.
         ivPhoto.loadAvatar(AppManager.contactPhotoJson(model));
     }
+
+    /**
+     * Shows the action buttons for the mode. Dial mode shows both buttons, detail and edit modes
+     * show neither, and any other mode value shows only the route button.
+     */
+    private void bindActionButtons(ImageButton ivRoute, ImageButton ivInfo) {
+        switch (mode) {
+            case MODE_DIAL:
+                ivRoute.setVisibility(View.VISIBLE);
+                ivInfo.setVisibility(View.VISIBLE);
+                break;
+            case MODE_DETAIL:
+            case MODE_EDIT:
+                ivRoute.setVisibility(View.GONE);
+                ivInfo.setVisibility(View.GONE);
+                break;
+            default:
+                ivRoute.setVisibility(View.VISIBLE);
+                ivInfo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * In edit mode, dims the given content views of a row whose tap would only show the permission
+     * toast. The alpha is set on every bind and in every mode, because a recycled row may still
+     * carry the dimmed value of the contact it showed before.
+     */
+    private void bindEditState(ContactsModel model, View... contentViews) {
+        float alpha = DEFAULT_ALPHA;
+        if (mode == MODE_EDIT && !isEditable(model)) {
+            alpha = NOT_EDITABLE_ALPHA;
+        }
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
+    }
 }
